When a lawyer toggles one service on or off, or changes one price, the host has no way to ask ProductPriceAdapter to redraw just that part of the row. Every refresh runs the whole row binding again, including the title and both click handlers. Please let the host call refreshStatus(position) or refreshPrice(position), using the position that onChangeStatus reports, so that only the affected views are updated. The host still updates the data itself. An item change carrying any other payload should bind the full row. Full binding and setRestoreAll should give the same results as today.

The adapter reports a status tap through onChangeStatus and passes only holder.layoutPosition. The interface comment says that the adapter does not change item.available, so the host has to update the data and then get the row redrawn. The adapter offers nothing for that second step. Its only refresh entry point is setRestoreAll, which sets the price mode and calls notifyDataSetChanged for the whole list.

The host can call notifyItemChanged itself, but that leads back to convert, which does everything in one block. It sets the title, its colour, the price text, the visibility of ivChangePrice and the selected state of ivServiceStatus, and it installs both setMultiClick handlers. A change to item.available affects only three of those things, and a change to the price affects only one. RecyclerView's default animator may also cross-fade a row that changes without a payload, which is a heavy effect for a small icon toggle.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to an overload of convert that takes a payload list. I will add a private RowPart enum with the values STATUS and PRICE, and two public methods that call notifyItemChanged with one of these values. Keeping the enum private means that the host only needs two plainly named methods and never has to know which object to send.

For this to work, the binding code has to be split by what it depends on. Everything derived from item.available goes into bindStatus: the title colour, the change-price icon and the status icon. The price text, which depends on restoreAll and on one of the two price fields, goes into bindPrice. The full convert calls both and keeps the title text and the click handlers. This leaves one copy of each rule, so a partial refresh and a full bind cannot drift apart.

I considered letting the adapter write item.available itself and then redraw. I reject that because the interface comment gives this job to the listener, and the host probably has to wait for a server answer before the new status is true. I also considered making setRestoreAll send the PRICE payload to all rows. Its documentation promises to rebind all rows, and a host could have changed other fields just before calling it, so it keeps notifyDataSetChanged.

Take a row at position 3 whose item.available goes from 1 to 0. Today a plain notifyItemChanged(3) runs the entire convert: the colour becomes color_999999, ivChangePrice gets setVisible(false) and ivServiceStatus is unselected, but the title, price and both handlers are set again as well. With refreshStatus(3), the payload list holds STATUS, so only bindStatus runs. It makes the same three changes and leaves the other views alone. A value such as 2 still counts as not listed, because the comparison remains item.available == 1.

Now take a row with a price of 5000 and a defaultPrice of 8000, where the host sets the price to 6000 and calls refreshPrice. With restoreAll false, the text becomes the yuan sign followed by 6000.toYuan(), exactly as a full bind would produce. With restoreAll true, the text still comes from 8000, because bindPrice makes the same choice as the present lines. I call toYuan inside each branch of the if, so the two fields do not need to share a type.

Several payloads can arrive together when the host calls both methods before the next layout pass. The two checks are therefore independent, and each part is bound at most once even if its payload is repeated. If any payload is not a RowPart, I cannot tell what changed, so the whole row is bound. As far as I know, the library's own version of this overload does nothing, so such a payload would have no effect today. Binding the full row is the safer meaning, and it is the one existing case where a caller could notice a difference.

Positions need care. The value of layoutPosition includes any header rows, and notifyItemChanged expects the same kind of position, so the number from onChangeStatus can be passed straight back. I will say this in the documentation of the new methods. The change-price handler captures the item from the last full bind, but it reads only orderType and title, and neither a status nor a price refresh is meant to alter those. LawyerProductPriceActivity creates the adapter with an empty list and implements OnViewEventListener. The constructor and the interface's single method stay as they are, so that code still compiles.

Tests should compare a partial refresh with a full bind for available values of 1, 0 and 2, and for both settings of restoreAll. They should also check that a STATUS refresh leaves the price text untouched, that a PRICE refresh leaves the title colour and icons untouched, that both payloads together update both parts, and that a foreign payload such as a plain string binds the entire row.

@@ -3,7 +3,8 @@
  * defaultPrice, depending on restoreAll. An available value of 1 controls the title color, whether
  * the change-price icon shows and the status icon's selected state. Tapping the change-price icon
  * opens ModifyServicePriceActivity, and tapping the status icon reports the row position to the
- * registered listener.
+ * registered listener. refreshStatus and refreshPrice redraw only that part of a single row after
+ * the host has updated the data.
  */
 package com.beltarix.user.client_lawyer.adapter
 
@@ -30,6 +31,11 @@
 ) {
 
     /**
+     * Change payloads naming the part of a row that has to be bound again.
+     */
+    private enum class RowPart { STATUS, PRICE }
+
+    /**
      * When false, rows show item.price; when true, they show item.defaultPrice. Both are formatted
      * with toYuan. setRestoreAll rebinds all rows.
      */
@@ -41,7 +47,7 @@
 
     /**
      * The adapter does not change item.available itself. The listener receives only the position
-     * and must update the data.
+     * and must update the data. It can then pass the same position to refreshStatus.
      */
     interface OnViewEventListener {
         fun onChangeStatus(position: Int)
@@ -59,31 +65,68 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the title color and both icons of one row from item.available. The position counts
+     * header rows, like the one given to onChangeStatus.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, RowPart.STATUS)
+    }
+
+    /**
+     * Redraws the price text of one row. The position is counted as in refreshStatus.
+     */
+    fun refreshPrice(position: Int) {
+        notifyItemChanged(position, RowPart.PRICE)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: AllServicePriceBean.GoodsItem) {
         val tvServiceTitle = holder.getView<TextView>(R.id.tvServiceTitle)
         tvServiceTitle.text = item.title
-        // Only available == 1 counts as listed. Any other value, including 0, gives grey text, a
-        // hidden change-price icon and an unselected status icon.
-        val status = if (item.available == 1) R.color.color_010005 else R.color.color_999999
-        tvServiceTitle.setTextColor(GlobalUtil.getColor(status))
-        if (!restoreAll) {
-            holder.setText(R.id.tvServicePrice, "¥${item.price.toYuan()}")
-        }else{
-            holder.setText(R.id.tvServicePrice, "¥${item.defaultPrice.toYuan()}")
-        }
+        bindStatus(holder, item)
+        bindPrice(holder, item)
         val ivChangePrice = holder.getView<ImageView>(R.id.ivChangePrice)
-        ivChangePrice.setVisible(item.available == 1)
         ivChangePrice.setMultiClick {
             // title must be non-null when tapped, since the !! throws otherwise.
             ModifyServicePriceActivity.startActivity(context, item.orderType, item.title!!)
         }
         //上架服务状态
         val ivServiceStatus = holder.getView<ImageView>(R.id.ivServiceStatus)
-        ivServiceStatus.isSelected = item.available == 1
         ivServiceStatus.setMultiClick {
             // The position is read at click time. With no listener set, the tap does nothing.
             listener?.onChangeStatus(holder.layoutPosition)
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder, item: AllServicePriceBean.GoodsItem, payloads: List<Any>
+    ) {
+        // A payload from elsewhere does not say what changed, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        if (RowPart.STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+        if (RowPart.PRICE in payloads) {
+            bindPrice(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: AllServicePriceBean.GoodsItem) {
+        // Only available == 1 counts as listed. Any other value, including 0, gives grey text, a
+        // hidden change-price icon and an unselected status icon.
+        val listed = item.available == 1
+        val color = if (listed) R.color.color_010005 else R.color.color_999999
+        holder.getView<TextView>(R.id.tvServiceTitle).setTextColor(GlobalUtil.getColor(color))
+        holder.getView<ImageView>(R.id.ivChangePrice).setVisible(listed)
+        holder.getView<ImageView>(R.id.ivServiceStatus).isSelected = listed
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: AllServicePriceBean.GoodsItem) {
+        val price = if (restoreAll) item.defaultPrice.toYuan() else item.price.toYuan()
+        holder.setText(R.id.tvServicePrice, "¥$price")
+    }
 }
